The quality report worker only hands a batch to its upload queue when the batch grows past 20 records or when its timer fires, and that timer runs once after a minute and then only every thirty minutes. There is no way for the SDK to push out what has been gathered so far, so records can sit unsent for up to half an hour and are lost if the process ends first. Callers need a way to queue the pending records immediately and to learn how many were queued. Like the rest of reporting, this must never throw.

Today a record reaches the upload queue only along two paths. In addItem, under the shared TAG lock, the record is appended to items, and once items.size() is greater than 20 the list is put on buffers and replaced by a new ArrayList. In run, a daemon Timer is scheduled with a first delay of one minute and a period of thirty minutes. Its task takes the same lock, returns early if items is empty, and otherwise puts the list on buffers and replaces it. Nothing else moves items onto buffers.

The consequence is simple. A trickle of events, say five records after the first timer run, stays in items until either sixteen more arrive or the next timer tick up to thirty minutes later. If the app is backgrounded and killed in between, those five records never reach buffers, so the run loop never sends them. The SDK has moments where it knows a flush would be sensible, such as just before it goes quiet, but it has no call to make. The need is an on-demand hand-off that uses the same rules as the two existing paths.

The hand-off code already appears twice, once in addItem and once in the timer task, with the same try/catch around buffers.put and the same replacement of items. A third copy for a public flush would drift from the other two. I therefore want one private method that moves the current batch onto the queue. It assumes the caller holds the TAG lock, skips an empty batch, and reports how many records it handed off. addItem, the timer task and the new public flush on ReportWorker all call it. addItem keeps its own size check, because "more than 20" is its trigger and not the hand-off's.

The private method takes no lock itself because addItem already holds TAG when the size check fires. Taking it again would work, since Java monitors are reentrant, but the lock would then be scattered across call sites and harder to reason about. Keeping the synchronized blocks at the three entry points, and stating the precondition in a comment, leaves the locking story as it is now: one lock, held for each append or hand-off. I also update the comment on addItem's lock to name flush as a third holder, plus the worker's Javadoc, which currently names only addItem for producers, and the file header, which currently says batches move when full or timed out.

On the return value: flush returns the number of records queued, which is zero when nothing is pending. If buffers.put throws InterruptedException, the batch has not been enqueued, because LinkedBlockingQueue acquires its put lock interruptibly before inserting. In that case items stays as it is, the stack trace is printed exactly as it is today, and the method returns zero so the count never claims records that were not queued. The timer task ignores the count, and addItem does not need it.

Callers of the worker go through IMContext.getInstance().getReportWorker(), the same way report and reportDeviceID do. Those methods wrap everything in a catch-all that logs through QLog, so reporting never disturbs the caller. A bare flush call from SDK code would not have that protection if IMContext or its worker is missing. I add a static convenience on QualityReportHelper that makes the call inside the same try/catch pattern, logs any Throwable with Log.getStackTraceString, and returns zero in that case. That keeps the existing promise that reporting never throws.

Some behaviour stays the same. The run loop is untouched. It still waits a minute at a time while nobody is online, still applies its every-21st-pass two-second pause, and still sends each taken list through NetworkHelper.sendSSOMsg. Flushing therefore only speeds up how soon a batch is waiting on buffers. It does not force a send without an online user, and the Javadoc says so. The timer schedule, the 20-item threshold, the request fields and the record contents do not change, so nothing the server sees is different except that batches may be smaller and arrive sooner.

Two examples. With five records pending and no timer tick yet, the present code leaves them in items until the timer first fires at one minute, or for up to thirty minutes after a later tick. With the new code, flushPendingReports() returns 5, buffers gains a five-element list, and items becomes an empty ArrayList. With twenty-one records added back to back, addItem hands off on the twenty-first exactly as before, leaving items empty, so a flush right afterwards returns 0 and queues nothing. An empty list is never put on the queue, which matches the timer task's current skip.

Edge cases come down to concurrency. A flush racing addItem or the timer is serialized by TAG, so a given list can be queued only once and cannot gain items after hand-off. Two flushes in a row return the pending count and then zero. Flush can be called before run has started. It only touches items and buffers, which exist from construction, and the queued batch waits until run begins taking.

A test should pin several things. Flushing with nothing pending returns zero and leaves buffers empty. Flushing after three addItem calls returns three, and buffers then holds one list of those three records in order. A flush right after the 21-item automatic hand-off returns zero. When the calling thread is interrupted, flush returns zero and the records remain pending, so a later flush still queues them. The static helper should return zero, not throw, when the worker cannot be obtained.

@@ -3,9 +3,9 @@
  * QualityReportHelper is made for each event, which starts its clock; init sets the result code
  * and text, and report stamps the elapsed time and hands the record to the ReportWorker returned
  * by IMContext. reportDeviceID sends a separate record carrying MD5 hex digests of the Android ID,
- * IMEI and wlan0 MAC address. ReportWorker gathers records into lists under one lock, moves full
- * or timed-out lists onto a queue, and its run loop drains that queue, sending each list while
- * some user is online.
+ * IMEI and wlan0 MAC address. ReportWorker gathers records into lists under one lock, moves full,
+ * timed-out or explicitly flushed lists onto a queue, and its run loop drains that queue, sending
+ * each list while some user is online. flushPendingReports queues the partial list on demand.
  */
 package com.tencent.imsdk.utils;
 
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Asks the shared ReportWorker to queue its partial batch now, for example when the app is
+     * about to go quiet. Like report, it never throws: any failure is logged and 0 is returned.
+     */
+    public static int flushPendingReports() {
+        try {
+            return IMContext.getInstance().getReportWorker().flush();
+        } catch (Throwable err) {
+            QLog.e(TAG, Log.getStackTraceString(err));
+            return 0;
+        }
+    }
+
     public void reportDeviceID() {
         try {
             im_quality_report.EvtItem item = new im_quality_report.EvtItem();
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Producers call addItem from any thread while run consumes batches; both sides meet at the
-     * buffers queue.
+     * Producers call addItem or flush from any thread while run consumes batches; both sides meet
+     * at the buffers queue.
      */
     public static class ReportWorker extends Thread {
 
@@ -221,20 +234,47 @@
         public void addItem(im_quality_report.EvtItem item) {
             if (item == null)
                 return;
-            // The static TAG string is the single lock shared by addItem and the timer task, so a
-            // batch cannot be queued twice or gain items after hand-off.
+            // The static TAG string is the single lock shared by addItem, flush and the timer
+            // task, so a batch cannot be queued twice or gain items after hand-off.
             synchronized (TAG) {
                 items.add(item);
                 // Hand-off happens when the list grows past 20, that is on the 21st item; because
                 // the queue is unbounded, put does not wait for the consumer.
                 if (items.size() > 20) {
-                    try {
-                        buffers.put(items);
-                        items = new ArrayList<im_quality_report.EvtItem>();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    handOffLocked();
+                }
+            }
+        }
+
+        /**
+         * Queues the batch currently being filled right away, without waiting for it to grow past
+         * 20 records or for the next timer run. Returns how many records were handed off, which is
+         * 0 when nothing was pending. The records are still sent by run, so they only leave while
+         * some user is online.
+         */
+        public int flush() {
+            synchronized (TAG) {
+                return handOffLocked();
+            }
+        }
+
+        /**
+         * Moves the current batch onto the queue and starts a fresh one. The caller must hold the
+         * TAG lock. An empty batch is skipped, and if put is interrupted the batch stays in place
+         * to be handed off later; in both cases 0 is returned.
+         */
+        private int handOffLocked() {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            int count = items.size();
+            try {
+                buffers.put(items);
+                items = new ArrayList<im_quality_report.EvtItem>();
+                return count;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return 0;
             }
         }
 
@@ -250,16 +290,7 @@
                     // Flushes whatever partial batch exists so that slow streams of events still
                     // get sent; an empty batch is skipped.
                     synchronized (TAG) {
-                        if (items.isEmpty()) {
-                            return;
-                        }
-                        try {
-                            buffers.put(items);
-                            items = new ArrayList<im_quality_report.EvtItem>();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return;
+                        handOffLocked();
                     }
                 }
             };
